The loading dialog can only show the frame animation. Its layout already has a progress bar, but the code always hides it and no caller can pick it. Callers that want a plain spinner should be able to ask for one before showing the dialog.

Today `playAnimation` starts as true and only `setAnimator` ever assigns it, and that also sets it to true. So the `if(playAnimation)` branch in onCreateView always runs. It hides `progress`, shows `animatorView` and starts whatever AnimationDrawable the image view holds. There is no else branch. The `ProgressBar` that onCreateView looks up from the layout is therefore dead weight, and the field suggests the switch was meant to exist.

I want a chained setter beside `setAnimator` and `setPrompt` that sets `playAnimation` to false and returns `this`. That matches how callers already configure the dialog before showing it. onCreateView then needs an else branch that hides `animatorView` and makes `progress` visible. Relying on the layout's default visibility in that case would be fragile, so the branch should set both explicitly. I prefer a no-argument switch over a public boolean setter. It reads naturally in a chain, and calling `setAnimator` afterwards already flips `playAnimation` back to true, so the last call wins without any extra state. I leave `animation` alone in the new setter. It is only consulted inside the animation branch.

The default stays the same. The utility code probably builds the dialog with the plain constructor, so `playAnimation` is still true there and nothing changes for it. In the progress-bar path no drawable is read from `animatorView`. That also avoids the cast to AnimationDrawable when no animation is wanted. The prompt handling comes before this branch and does not depend on it, so a prompt still shows with either mode. A test should pin down three cases. After the new setter, progress is VISIBLE and animatorView is GONE. The default still gives the reverse. Calling the new setter and then `setAnimator(a)` ends in animation mode.

For example, `new DialogFragmentLoading().setPrompt("Loading")` today and afterwards gives progress GONE, the image shown and the animation started. With the new setter chained before `setPrompt("Loading")`, there is no way to get this today. Afterwards it gives animatorView GONE, progress VISIBLE and "Loading" in the tips text.

@@ -89,6 +89,10 @@
 			// layout's own drawable is started.
 			AnimationDrawable animationDrawable =(AnimationDrawable)animatorView.getDrawable();
 			animationDrawable.start();
+		} else {
+			// The frame animation is not used, so no drawable is read or started.
+			animatorView.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
 		}
 		return rootView;
 	}
@@ -106,6 +110,15 @@
 		return this;
 	}
 
+	/**
+	 * Shows the layout's progress bar instead of the frame animation. A later call to
+	 * setAnimator switches back to the animation. Returns this so calls can be chained.
+	 */
+	public DialogFragmentLoading useProgressBar(){
+		this.playAnimation = false;
+		return this;
+	}
+
 	public DialogFragmentLoading setPrompt(String prompt){
 		this.text = prompt;
 		return this;
